A recycling record does not reach the screen until the bike alias cache has answered. If that answer is slow, the user sees nothing although the record has already been loaded, and if it never comes, the record is never displayed. Let a screen ask to receive the record straight away, with the aliases still unfilled, and to receive it again once they are filled in. This must be opt-in: screens that do not ask for it keep getting the record once, with aliases, as today. A record with no bikes is still delivered only once.

After a successful reply, the command gathers the bike numbers and hands them to `BikeAliasCache.getInstance().prefetchAliases`. The only `showRecyclingItem` call on that path sits inside `onAliasMapReady`, after the loop that runs `setAliasNo` on the bikes. So the whole record waits for a secondary piece of data. The alias is a label on each bike, while everything else in the record is ready as soon as the reply arrives.

The existing comment in the callback says outright that the item is not shown if the cache never calls back. That is the harsher form of the same problem: a delay in the cache becomes a delay of the screen, and silence from the cache becomes a blank screen. I want a caller to be able to separate the two, so that the record appears first and the aliases follow.

I make this a switch on the command, off by default. Two presenters create the command and call `execute()` on it directly, and both are probably written on the assumption that `showRecyclingItem` arrives once per load. Showing early for everyone would hand them a second call and a first item without aliases that they never asked for. With the switch off, the path is what it is now. The setter returns the command, so a caller can set it between the constructor and `execute()` without a local variable. A further constructor would also work, but there are already two, and another boolean at the end of the longer one would read poorly where it is called.

The other candidate is a time limit: wait a while for the cache, then show the record anyway. It would cover the silent cache, but it needs a delayed task, a value for the limit and a rule for an answer that comes just after it. It also still keeps the user waiting for the length of the limit. Showing the record before asking the cache covers both the slow and the silent case with one condition.

Take a record with one bike numbered A, and a cache that answers with A mapped to 1024. Today the callback gets one call, and the bike carries 1024. With the option on it gets two: the first with the alias as it stood in the reply, the second with 1024. If the cache never answers, today's count is zero calls, and with the option it is one, without the looked-up alias. With the option off, both cases give the same counts as now.

The early call has to come before `prefetchAliases`, not after it. If the cache already holds the aliases, it may well answer before that method returns, and an early call placed afterwards would then be the later of the two. Placed first, the order is fixed: the plain item, then the completed one. The price is two calls in quick succession when the cache is warm, which I accept for a mode that a screen has to choose.

Both calls pass the same `recyclingItem` object, and the aliases are written onto its bikes between them. A screen that turns the option on must therefore treat the second call as a replacement and not append to what it already draws; I put that in the setter's description. An empty bike list needs no early call, since by the class comment that item is already shown at once. The comments that say the item appears only after the cache answers also have to change, because they now hold only for the default.

A test should use a callback that counts calls and records the alias at each one. With the option off, I expect no call before the cache answers and one after. With it on, I expect one call before the answer and a second carrying the alias, just one if the cache stays silent, and just one for an empty bike list. The cache is reached through `getInstance()`, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Loads one recycling record and shows it after filling in bike alias numbers. callApi sends the
  * record guid, the record date, an optional recycle status and the token. On success,
  * handleRecyclingItem collects the bike numbers from the record's bike list and asks
- * BikeAliasCache for their aliases. It writes each alias onto its bike and only then calls
- * showRecyclingItem. The screen therefore sees the item only after the cache answers. When the
- * bike list is empty, the item is shown at once without aliases.
+ * BikeAliasCache for their aliases. It writes each alias onto its bike and then calls
+ * showRecyclingItem. By default the screen therefore sees the item only after the cache answers.
+ * With showBeforeAliases set, the item is also shown before the cache is asked, so the callback
+ * can get it twice. When the bike list is empty, the item is shown at once without aliases, and
+ * only one time.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -39,6 +41,12 @@
      */
     private int recycleStatus = -1;
 
+    /**
+     * When true, the item is shown once before the alias lookup and again after it. The default
+     * false shows it only after the lookup.
+     */
+    private boolean showBeforeAliases = false;
+
     private RecyclingItemCallback callback;
 
     /**
@@ -60,6 +68,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the item is shown without waiting for the bike aliases. If so,
+     * showRecyclingItem is called a second time with the same item once the aliases are filled in,
+     * so the screen must replace what it shows and not add to it. Call this before execute.
+     */
+    public BikeRecyclingDetailCommand setShowBeforeAliases(boolean showBeforeAliases)
+    {
+        this.showBeforeAliases = showBeforeAliases;
+        return this;
+    }
+
     protected void notifySuccess(final BikeRecyclingDetailResponse response)
     {
         AppMethodBeat.i(87429);
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Fills in the alias numbers of the bikes before passing the item to the callback.
+     * Fills in the alias numbers of the bikes and passes the item to the callback. With
+     * showBeforeAliases set, the callback also gets the item before the aliases are looked up.
      */
     private void handleRecyclingItem(final RecyclingItem recyclingItem)
     {
@@ -90,6 +110,13 @@
                 }
             }
 
+            if (showBeforeAliases)
+            {
+                // Must come before the lookup: the cache may answer before prefetchAliases returns,
+                // and the item with aliases has to be the last one shown.
+                callback.showRecyclingItem(recyclingItem);
+            }
+
             BikeAliasCache.getInstance().prefetchAliases(bikeNoList, new BikeAliasCache.AliasMapCallback()
             {
                 @Override
@@ -105,8 +132,8 @@
                             recyclingDetailItem.setAliasNo(aliasMap.get(recyclingDetailItem.getBikeNo()));
                         }
                     }
-                    // Runs only inside onAliasMapReady, so the item is not shown if the cache
-                    // never calls back.
+                    // Runs only inside onAliasMapReady. If the cache never calls back, the item is
+                    // shown only when showBeforeAliases is set, and then without these aliases.
                     callback.showRecyclingItem(recyclingItem);
                     AppMethodBeat.o(87427);
                 }
